The picture cache preview always stops at four thumbnails: later items are hidden and the fourth cell carries the remaining count. A screen with room for a different number, or one that wants to open up the whole group, has no way to ask for it. Let the screen choose how many thumbnails a preview shows, at any time, with displayed cells following the choice. The count must sit on the last visible thumbnail and still include the item beneath it. Refuse a number below one. Screens that choose nothing must keep today's preview of four.

The preview rule is spread over three places, each with its own literal. The visibility check in bindItem hides a cell when itemIndex >= 4. The count check, shouldShowCount, is true only when the position is 3 and mData.size() > 4. The overlay text is a prefix followed by mData.size() - 3. All three numbers express one idea, a preview of four cells, but nothing ties them together and nothing outside the class can influence them.

That is the gap. The program builds several of these adapters, each from its own list through the one-argument constructor, and every one of them is held to four cells whatever its screen has room for. A screen that wants three cells, or six, or the full group after a tap, would have to subclass the adapter or juggle the data it passes in. Trimming the data is a poor substitute, because the overlay count is computed from mData.size() and would then be wrong.

So I want one number, previewLimit, starting at 4, from which all three places are derived. A cell is hidden when its index is at or past the limit. The count belongs to index previewLimit - 1, and only when the list is larger than the limit. The number shown is mData.size() - previewLimit + 1. With the limit at 4 those expressions become index 4 and up, index 3 with more than four items, and size minus 3, which are exactly the present conditions.

Take seven items. Under the present lines cells 0 to 3 are visible, 4 to 6 are hidden, and cell 3 shows the prefix followed by 4. Under the new lines nothing about that changes while the limit is left alone. With the limit at 3, cells 0 to 2 are visible, 3 to 6 are hidden, and cell 2 shows the prefix followed by 5: two plain thumbnails plus five accounts for all seven. With the limit at 6, cell 5 shows 2 and only cell 6 is hidden.

I considered making the limit a second constructor argument. That would serve a screen with a fixed layout, but not one that wants to expand a group later, since it would need a new adapter with the same data. A setter covers both: it can be called straight after construction or much later. The constructor then stays as it is, so existing construction compiles and gets the same four-cell preview. I add a matching getter so that a screen switching between short and full previews can read the current state instead of keeping its own copy.

A change of limit affects more than the cells at its edge. Going from 4 to 6 with seven items, cell 3 has to lose its overlay and get its padding back, cells 4 and 5 have to appear, and cell 5 has to gain the overlay. I could notify only the range that moves, but working that range out for both directions is more code than a preview this small deserves. The setter therefore calls notifyDataSetChanged, and the normal bind does the rest, because both branches in bindItem set visibility and padding explicitly. Setting the value already in force returns early, so a screen can apply its choice repeatedly without causing a rebind.

The lower bound needs care. A limit of zero would make shouldShowCount compare the position with -1, and mData.indexOf returns -1 for an item that is not in the list, so such an item would suddenly get a count. Zero visible cells is not a preview in any case, and a negative limit means nothing. I throw IllegalArgumentException for anything below one, before touching the field, so a bad call leaves the current preview intact. Clamping silently to one would only hide a mistake in the caller.

A limit of one is legitimate: with seven items the only visible cell carries the overlay and shows 7, consistent with counting the item underneath. At the other end, Integer.MAX_VALUE serves as "show everything". No list index reaches it, the size never exceeds it, and previewLimit - 1 does not overflow, so every cell is visible and none has a count. A separate flag for an unlimited preview would add a second state to keep in step for no gain.

The comments have to move along with the code. The header describes four thumbnails, index 4 and the fourth cell as fixed facts, and the notes at shouldShowCount and at the overlay text quote the same numbers. I reword them in terms of the limit and keep the seven-item example, with a second one for a limit of 3. Thumbnail size stays at half of an 80dp square whatever the limit is, so whether a larger preview sits well in its row depends on the screen's layout and still has to be checked wherever a new limit is chosen.

Tests should pin the default first: four items give no count, five give a count at index 3 only. Then the same boundary at another limit, such as three items and four items with a limit of 3, where only the latter puts a count at index 2. Beyond that, I would check that zero is refused and leaves the limit unchanged, that a limit equal to the list size shows every item without a count, and that raising the limit on a bound list clears the old overlay and reveals the hidden cells.

@@ -1,9 +1,11 @@
 /*
- * Binds CleanPicCacheInfo items to item_pic_cache cells as a preview of at most four thumbnails.
- * Each thumbnail is loaded from its file path at half of an 80dp square. Items at index 4 or later
- * stay in the data but their cells are hidden. When there are more than four items, the fourth
- * cell (index 3) shows a count overlay and loses its padding. For 7 items, cells 0 to 3 are
- * visible, 4 to 6 are hidden, and cell 3 shows the text prefix followed by 4.
+ * Binds CleanPicCacheInfo items to item_pic_cache cells as a preview of a limited number of
+ * thumbnails, four unless setPreviewLimit chooses otherwise. Each thumbnail is loaded from its
+ * file path at half of an 80dp square. Items at or past the limit stay in the data but their cells
+ * are hidden. When there are more items than the limit, the last visible cell shows a count
+ * overlay and loses its padding. For 7 items and a limit of 4, cells 0 to 3 are visible, 4 to 6
+ * are hidden, and cell 3 shows the text prefix followed by 4. With a limit of 3, cells 0 to 2 are
+ * visible, 3 to 6 are hidden, and cell 2 shows the text prefix followed by 5.
  */
 package com.welnetec.clearpro.piccache;
 
@@ -32,6 +34,12 @@
     int itemPadding = DisplayUtil.dip2pxWithAppContext(0.5f);
     int imageSize = 0;
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 4;
+    /**
+     * Number of cells the preview shows, the one with the count included. Never below 1.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CleanPicCacheInfo item) {
@@ -46,9 +54,9 @@
 
 
     public boolean shouldShowCount(int position) {
-        // True only at index 3 when the list has at least five items; with exactly four, the
-        // fourth cell is a plain thumbnail.
-        return 3 == position && mData.size() > 4;
+        // True only at the last visible index when the list has more items than the limit; with
+        // exactly as many items as the limit, that cell is a plain thumbnail.
+        return previewLimit - 1 == position && mData.size() > previewLimit;
     }
 
     /**
@@ -72,16 +80,16 @@
         int itemIndex = mData.indexOf(item);
         TextView countTextView = helper.getView(R.id.tv_wx_mine_num);
         final View itemView = helper.itemView;
-        if (itemIndex >= 4) {
+        if (itemIndex >= previewLimit) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
         View flPotoContainer = helper.getView(R.id.fl_pic);
         if (shouldShowCount(itemIndex)) {
-            // The count is size minus 3, so it includes the item under the overlay: 10 items give
-            // 7.
-            countTextView.setText(StringDecoder.decode("WA==") + (mData.size() - 3));
+            // The count includes the item under the overlay: 10 items give 7 with a limit of 4,
+            // and 8 with a limit of 3.
+            countTextView.setText(StringDecoder.decode("WA==") + (mData.size() - previewLimit + 1));
             countTextView.setVisibility(View.VISIBLE);
             flPotoContainer.setPadding(0, 0, 0, 0);
         } else {
@@ -90,6 +98,30 @@
         }
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many cells the preview shows and rebinds the list when the number changes.
+     * Integer.MAX_VALUE shows every item without a count.
+     *
+     * @param limit number of visible cells, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setPreviewLimit(int limit) {
+        // A limit of 0 would also put the count on items that indexOf does not find (-1).
+        if (limit < 1) {
+            throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        // The count moves to another cell and hidden cells may appear, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
 
 
 
